The detail screen has an agenda handler but no way to reach it. The options menu is created empty, so the action bar never shows an agenda action. The method meant to refresh that action computes two flags and then discards them.

Users should see an agenda action in the action bar whenever a record is shown. Its wording should say whether the tap will add the record or remove it. Records the user is not allowed to remove should show as already in the agenda and refuse removal. With no record loaded, the action should be hidden.

Today `onCreateOptionsMenu` returns true without putting anything into the menu it is given, and it never stores that menu. The `menu` field is therefore always null. `UpdateOptionMenu` starts with `if (menu != null)`, so its body never runs. Even if it did run, it would only set a local `chk` from `is_in_agenda`, reset it to 0, set it again from `can_delete_agenda`, and then drop it. The `R.id.action_agenda` branch in `onOptionsItemSelected` contains a full add/remove toggle, but no menu item carries that id, so users cannot reach it.

The missing piece is an action-bar item wired to `R.id.action_agenda` whose state follows the record on screen. Those two flags appear to be exactly what the dead code in `UpdateOptionMenu` was reaching for. `is_in_agenda` decides whether the action adds or removes. `can_delete_agenda` presumably marks agenda entries the user may take out again. I read it as meaning that a record which is in the agenda but not deletable should not offer removal.

One option is to inflate a menu resource. The only resource name I can rely on is the id `R.id.action_agenda`, which the handler already uses; whether a matching menu file exists still has to be checked. I prefer to build the item in code with `menu.add(Menu.NONE, R.id.action_agenda, Menu.NONE, ...)`. That routes taps to the existing branch without depending on any layout file. I give it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it sits in the bar with its title. I set no icon, because I know of no agenda drawable. `Menu` and `MenuItem` are already imported.

I keep the created item in a new private field next to `menu`. `onCreateOptionsMenu` now assigns `this.menu = menu`, creates the item and calls `UpdateOptionMenu` once. `LoadData` runs in `onCreate`, normally before the framework builds the options menu. Its call to `UpdateOptionMenu` therefore usually meets a null menu and returns early. The call from `onCreateOptionsMenu` is what brings the item in line with the first record.

`UpdateOptionMenu` is rewritten to actually drive the item. If no menu or item exists yet, it returns. If `abs` is null or has no positive `abs_id`, the item is hidden. That covers a launch without `abs_id`, where `LoadData` skips the lookup and `abs` stays null. Otherwise the item is made visible and its title and enabled state are set from the flags. Not in the agenda gives "Add to agenda", enabled. In the agenda and deletable gives "Remove from agenda", enabled. In the agenda but not deletable gives "In agenda", disabled. The flag tests move into two small private helpers, so the handler and the refresh use the same null-safe comparison. The comparison keeps the existing rule: a flag counts only when it is non-null and equal to 1.

The handler in `onOptionsItemSelected` changes in three ways. First, it returns early when there is no valid record. The item is hidden in that case, so this is only a fallback, but without it the handler would dereference a null `abs`. Second, when the record is in the agenda and not deletable, it shows a toast saying the item cannot be removed. It then refreshes the item and returns without calling `db.addToAgenda`. Third, it evaluates `isInAgenda()` once before the database call, so the value sent and the branch taken afterwards agree. The existing behaviour stays: -1 is sent for removal and 1 for adding, the same toasts appear, and `is_in_agenda` becomes -1 or 1. After the toggle it calls `UpdateOptionMenu`, so the title flips at once without a reload.

One edge case needs care. Suppose a user adds a record whose `can_delete_agenda` is 0 or null. With only the rule above, the item would turn into a disabled "In agenda" straight away, and the user could not undo their own tap. An entry the user just added here is theirs to take back out. So on the add path I also set `abs.can_delete_agenda = 1` locally, alongside the existing `abs.is_in_agenda = 1`. That field is compared with null and with 1 in the same way as `is_in_agenda`, so it is probably an `Integer` as well, and the assignment mirrors the one already made to `is_in_agenda`. The change is only in memory. Whatever the database returns on the next load wins.

Here is an example record with `is_in_agenda` null and `can_delete_agenda` 0. Today the action bar shows the home icon and title, and no agenda action exists. With the new lines the item reads "Add to agenda". A tap calls `db.addToAgenda(abs_id, 1)`, shows "Added to agenda", and sets `is_in_agenda` to 1 and `can_delete_agenda` to 1. The title becomes "Remove from agenda". A second tap calls `db.addToAgenda(abs_id, -1)`, shows "Removed from agenda", sets `is_in_agenda` to -1, and the title goes back to "Add to agenda".

A second example is a record loaded with `is_in_agenda` 1 and `can_delete_agenda` 0. Today, if the branch could be reached, it would send -1 and remove an entry the flags say cannot be deleted. With the new lines the item shows "In agenda" and is disabled. If the handler is invoked anyway, it shows "This item cannot be removed from agenda" and sends nothing.

Paging needs no separate change. `LoadData` already calls `UpdateOptionMenu` inside its success guard after replacing `abs`, so Next and Previous refresh the item for the new record. Previous also calls it directly, which is harmless. When a lookup fails, `abs` keeps the previous record, and the item keeps describing that record, which is still the one on screen. That matches how the labels behave.

Changing `MenuItem` title, visibility and enabled state after creation updates action-bar items in place. A call to `invalidateOptionsMenu` is not needed, and I avoid it so the menu is not rebuilt on every load. The item reference stays valid as long as the menu instance lives. If the framework recreates the menu, `onCreateOptionsMenu` runs again and replaces both fields.

A few comments have to change with the code. The header comment gains a sentence about the agenda action. The old comment above the handler describes the toggle without the non-deletable case, so I rewrite it. `UpdateOptionMenu` gets a comment stating the three states and the hidden case. Nothing else is touched. The intent extras, the paging rules and the database calls for valid toggles stay exactly as they are, so `ProgramSearchActivity` and `SearchActivity` keep launching this screen in the same way.

A test on a device or with Robolectric should pin down several things. With no `abs_id` extra, the agenda item exists but is invisible. For each combination of `is_in_agenda` (null, -1, 1) and `can_delete_agenda` (null, 0, 1), the title and enabled state should follow the three-state rule. Tapping a non-deletable in-agenda record must not call `addToAgenda`. Add followed by remove should leave the title back at "Add to agenda", with the values 1 and then -1 passed to the database. Paging with Previous to a record with different flags should change the title without reopening the menu.

@@ -4,7 +4,8 @@
  * extras and calls LoadData. LoadData fetches a record by abs_id and order_by and copies the
  * result into the abs, order_by and abs_id fields. The Next, Previous and agenda handlers then
  * read those same fields. Paging happens only while MyApplication.G_lastShown still equals the
- * lastShown extra; otherwise either button closes the screen.
+ * lastShown extra; otherwise either button closes the screen. The action bar carries an agenda
+ * action whose title and enabled state follow the shown record's agenda flags.
  */
 package com.zenrivik.apos;
 
@@ -40,6 +41,12 @@
 	private ActionBar actionBar;
 
 	private Menu menu;
+
+	/**
+	 * Action-bar item that adds the shown record to the agenda or removes it. It is created in
+	 * onCreateOptionsMenu and kept in step with abs by UpdateOptionMenu.
+	 */
+	private MenuItem agendaItem;
 	
 	Integer abs_id = null;
 	/**
@@ -268,19 +275,50 @@
 		});
     }
 
+    /**
+     * Refreshes the agenda action from the record on screen. The action is hidden while no record
+     * has been loaded. A record outside the agenda offers "Add to agenda". A record in the agenda
+     * (is_in_agenda == 1) offers "Remove from agenda" when can_delete_agenda is 1; otherwise it
+     * shows "In agenda" and is disabled, because that record cannot be taken out.
+     */
     public void UpdateOptionMenu(){
-    	if (menu != null)
-		{
-    	int chk = 0;
-    	if (abs.is_in_agenda != null)
-    		if (abs.is_in_agenda == 1)
-    			chk = 1;
-		
-		chk =0;
-		if (abs.can_delete_agenda != null)
-			if (abs.can_delete_agenda == 1)
-			    chk=1;
-		}
+    	if (menu == null || agendaItem == null)
+    		return;
+    	
+    	if (abs == null || abs.abs_id == null || abs.abs_id <= 0)
+    	{
+    		agendaItem.setVisible(false);
+    		return;
+    	}
+    	
+    	agendaItem.setVisible(true);
+    	
+    	if (isInAgenda())
+    	{
+    		if (canDeleteFromAgenda())
+    		{
+    			agendaItem.setTitle("Remove from agenda");
+    			agendaItem.setEnabled(true);
+    		}
+    		else
+    		{
+    			agendaItem.setTitle("In agenda");
+    			agendaItem.setEnabled(false);
+    		}
+    	}
+    	else
+    	{
+    		agendaItem.setTitle("Add to agenda");
+    		agendaItem.setEnabled(true);
+    	}
+    }
+    
+    private boolean isInAgenda(){
+    	return abs != null && abs.is_in_agenda != null && abs.is_in_agenda == 1;
+    }
+    
+    private boolean canDeleteFromAgenda(){
+    	return abs != null && abs.can_delete_agenda != null && abs.can_delete_agenda == 1;
     }
     
     @Override
@@ -288,12 +326,25 @@
         int id = item.getItemId();
         
         // The agenda action sends -1 to remove a record already in the agenda (is_in_agenda == 1)
-        // and 1 otherwise. It then flips the local flag to match, so the next tap reverses the
-        // change without reloading.
+        // and 1 otherwise. A record in the agenda whose can_delete_agenda is not 1 is not removed.
+        // After a change the local flags are flipped to match and the action is refreshed, so the
+        // next tap reverses the change without reloading. A record the user adds here may be
+        // removed again by the user.
         if (id == R.id.action_agenda) {
-        	db.addToAgenda(abs.abs_id, ((abs.is_in_agenda != null && abs.is_in_agenda == 1) ? -1 : 1));
-        	
-        	if (abs.is_in_agenda != null && abs.is_in_agenda == 1)
+        	if (abs == null || abs.abs_id == null || abs.abs_id <= 0)
+        		return true;
+        	
+        	boolean inAgenda = isInAgenda();
+        	if (inAgenda && !canDeleteFromAgenda())
+        	{
+        		Toast.makeText(getApplicationContext(), "This item cannot be removed from agenda", Toast.LENGTH_LONG).show();
+        		UpdateOptionMenu();
+        		return true;
+        	}
+        	
+        	db.addToAgenda(abs.abs_id, (inAgenda ? -1 : 1));
+        	
+        	if (inAgenda)
         	{
 				Toast.makeText(getApplicationContext(), "Removed from agenda", Toast.LENGTH_LONG).show();
 				abs.is_in_agenda = -1;
@@ -302,8 +353,10 @@
         	{
         		Toast.makeText(getApplicationContext(), "Added to agenda", Toast.LENGTH_LONG).show();
         		abs.is_in_agenda = 1;
-        	}
-        	
+        		abs.can_delete_agenda = 1;
+        	}
+        	
+        	UpdateOptionMenu();
           return true;
         }
         	
@@ -566,6 +619,12 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	// The agenda action is built here with the id that onOptionsItemSelected handles, then
+    	// brought in line with the record already loaded by LoadData.
+    	this.menu = menu;
+    	agendaItem = menu.add(Menu.NONE, R.id.action_agenda, Menu.NONE, "Add to agenda");
+    	agendaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	UpdateOptionMenu();
         return true;
     }
 
